The receipt screen only displays the invoice. Parents often need to pass a fee receipt on, for example to an employer for reimbursement or to another family member. Today the only way is a screenshot. I'd like a Share action in the receipt's action bar that hands a plain-text copy of the receipt to any app that accepts text.

The shared text should carry the same lines the screen shows: number, date, student, each fee row and the total. The action should only appear once a complete receipt has loaded. It must not appear for a "not found" reply or for one that failed partway.

The activity builds its whole receipt inside the request callback. It sets "Receipt No: …", "Date: …" and "Student: …" on three TextViews. It then appends one TextView per entry of the "fees" array to the receipt_fees container, and finally sets "Total: ₹ …". These strings exist only as view text. Nothing keeps a copy of them. The only menu handling is onOptionsItemSelected, which turns the home arrow into a back press, so there is no action through which the receipt could leave the screen.

The fix needs two things. First, the callback has to keep a plain-text copy of exactly what it displays. Second, the activity needs a share action that sends that copy. Reading the text back out of the views later would mean walking the fees container child by child. That works, but it couples sharing to the layout. It would also happily share a half-filled screen after the catch branch fires, so I would rather build the text as the views are filled.

The callback gains a StringBuilder. Each visible string is computed once into a local, set on its view straight away, and appended, with a newline after every line but the total. This keeps the existing order of JSON reads and setText calls, so a reply missing, say, "student_name" still fails at the same point. It still leaves the first two views filled, just as today. The new field receiptText is assigned only after the total line is set. On any exception, and on the non-"success" early return, the field stays null. Once it is set, the callback calls invalidateOptionsMenu so the menu is rebuilt.

The share action needs no menu resource. A new onCreateOptionsMenu adds one item with id Menu.FIRST and title "Share", shown in the bar if there is room, and only when receiptText is not null. In onOptionsItemSelected, that id builds an ACTION_SEND intent of type text/plain. The intent carries the subject "Fee Receipt" and the receipt text, and is opened through a chooser titled "Share receipt". The handler returns true. The home branch is untouched and still falls through to super. Menu.FIRST is 1, so it cannot collide with android.R.id.home.

This needs imports for Intent and Menu. The request parameters, the toasts and the endpoint stay exactly as they are, so nothing a server relies on changes. Callers keep starting the activity with an "invoice_id" extra and get the same screen, now with one extra action once the receipt is complete. The row format comment is still accurate, since the row string is the same expression, just held in a local first.

Take a successful reply with invoice_id "42", date "2024-04-01", a student name, one fee with fee_head "Tuition", term_name "Term 1" and amount "500", and total_amount "500". Today this shows five lines of text and offers no action besides the back arrow. With the change, the screen looks identical. The bar also gains Share, which sends "Receipt No: 42", "Date: 2024-04-01", "Student: …", "Tuition (Term 1): ₹ 500" and "Total: ₹ 500" as separate lines.

Now take a reply where the status is "success" but "fees" is missing. Today the first three views are filled and then "Please Retry" is toasted. After the change the same happens, and receiptText stays null, so no Share item ever appears for that partial screen.

A test should pin down three things. The share intent's EXTRA_TEXT must match the visible lines in order. The item must be absent after a failed status or a thrown parse error. An empty "fees" array must still produce a shareable receipt of four lines.

@@ -8,9 +8,11 @@
  */
 package com.zenrobex.genesis;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      * "" for each when no row is stored.
      */
     String sid = "", stid = "";
+
+    /**
+     * Plain-text copy of the receipt, set only once the whole reply has been shown; null until then
+     * so the share action stays hidden for missing or partly filled receipts.
+     */
+    String receiptText = null;
+
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,17 @@
                             Toast.makeText(FeeReceiptActivity.this, "Receipt not found", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ((TextView) findViewById(R.id.receipt_invoice_no)).setText("Receipt No: " + js.getString("invoice_id"));
-                        ((TextView) findViewById(R.id.receipt_date)).setText("Date: " + js.getString("date"));
-                        ((TextView) findViewById(R.id.receipt_student)).setText("Student: " + js.getString("student_name"));
+                        // Each shown line is also collected for the share action.
+                        StringBuilder text = new StringBuilder();
+                        String invoiceNo = "Receipt No: " + js.getString("invoice_id");
+                        ((TextView) findViewById(R.id.receipt_invoice_no)).setText(invoiceNo);
+                        text.append(invoiceNo).append('\n');
+                        String date = "Date: " + js.getString("date");
+                        ((TextView) findViewById(R.id.receipt_date)).setText(date);
+                        text.append(date).append('\n');
+                        String student = "Student: " + js.getString("student_name");
+                        ((TextView) findViewById(R.id.receipt_student)).setText(student);
+                        text.append(student).append('\n');
                         // Rows are only added here, never cleared, so the container should start
                         // without fee rows.
                         LinearLayout fees = (LinearLayout) findViewById(R.id.receipt_fees);
@@ -84,10 +103,17 @@
                             TextView row = new TextView(FeeReceiptActivity.this);
                             // Example: fee_head "Tuition", term_name "Term 1" and amount "500"
                             // give the row "Tuition (Term 1): ₹ 500".
-                            row.setText(fee.getString("fee_head") + " (" + fee.getString("term_name") + "): \u20b9 " + fee.getString("amount"));
+                            String line = fee.getString("fee_head") + " (" + fee.getString("term_name") + "): \u20b9 " + fee.getString("amount");
+                            row.setText(line);
                             fees.addView(row);
+                            text.append(line).append('\n');
                         }
-                        ((TextView) findViewById(R.id.receipt_total)).setText("Total: \u20b9 " + js.getString("total_amount"));
+                        String total = "Total: \u20b9 " + js.getString("total_amount");
+                        ((TextView) findViewById(R.id.receipt_total)).setText(total);
+                        text.append(total);
+                        // Only a fully shown receipt becomes shareable.
+                        receiptText = text.toString();
+                        invalidateOptionsMenu();
                     } catch (Exception e) {
                         // A reply that is not JSON, or that lacks any key read above, lands here,
                         // possibly after some views were already filled.
@@ -103,10 +129,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears once a full receipt has been shown.
+        if (receiptText != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate behaves like the back key.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        // Share hands the receipt text to any app that accepts plain text.
+        if (item.getItemId() == MENU_SHARE && receiptText != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Fee Receipt");
+            share.putExtra(Intent.EXTRA_TEXT, receiptText);
+            startActivity(Intent.createChooser(share, "Share receipt"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
